Event metadata is string-only. Code that records a count, size or duration has to turn the number into text by hand before putting it on the builder. Reading it back only works for values that fit an int: a stored value like "5000000000" has no reader, and `getIntMetadata` throws on it.

Numeric metadata should round-trip cleanly. Callers should be able to put int and long values directly and read long values back. Missing keys should keep the same convention as today: they read as zero. Existing string metadata and all current calls must behave exactly as before.

Today `TransportEvent` exposes metadata as a plain `Map<String, String>`. It offers two typed readers on top of it. `getStringMetadata` returns the value, or "" when the key is absent. `getIntMetadata` returns 0 when the key is absent and otherwise passes the text to `Integer.valueOf`. On the writing side, `MetadataBuilder.putMetadata` accepts only a String value. It casts itself to `EventContext.EventContextBuilder`, takes `autoMetadata`, throws `IllegalStateException` if that map is null, and puts the pair.

So any numeric value has to be converted by the caller. Those conversions are scattered and easy to get subtly different. That would break the reader, which expects plain decimal text that `Integer.valueOf` accepts.

The second gap is range. Timestamps, byte counts and durations in milliseconds naturally live in a long. The class already deals in longs elsewhere: `getEventTimeMillis` and `getUptimeMillis`. Yet the only numeric reader is int-based. Suppose the map holds "bytes" → "5000000000". Then `getIntMetadata("bytes")` reaches `Integer.valueOf("5000000000")`, which is out of int range and throws `NumberFormatException`. The caller is left to call `getMetadata().get` and parse it themselves.

I want to close both gaps without touching the storage format. The map stays String to String, so whatever persists it keeps working unchanged. The metadata map is probably written row by row into a database alongside the event's other columns, and it must not change shape.

On the reading side I add a long reader next to `getIntMetadata`. It follows the same contract: an absent key gives 0L, and a non-numeric value makes `Long.valueOf` throw `NumberFormatException`, just as the int reader does. Keeping the two readers symmetric matters more than being lenient. Silently returning 0 for garbage would hide bugs, and it would make the long reader behave differently from its int sibling.

On the writing side I add two overloads of `putMetadata`, for int and for long. I considered a generic `Number` or `Object` parameter. But that would accept floats and other values whose `toString` output the integer readers cannot parse, so the explicit primitive overloads are the safer shape.

Both overloads convert with `String.valueOf` and delegate to the existing String version. The null-map check and its `IllegalStateException` message therefore stay in one place, and the storage path is unchanged. `String.valueOf` produces exactly the decimal form that `Integer.valueOf` and `Long.valueOf` accept, including a leading minus sign. So -1 stored as an int comes back as -1 from either reader.

Overload resolution needs a moment's thought. Existing calls pass a String, so they still pick the String overload. A call passing a literal null also still resolves to the String version, because null cannot convert to a primitive.

An int argument picks the int overload. Since it produces the same text a long would, the choice between the two numeric overloads never changes what is stored. A long that happens to fit in an int, such as 42L, stores "42", and `getIntMetadata` reads it back as 42. A long like 5000000000L stores "5000000000". The new reader returns 5000000000 for it, while `getIntMetadata` still throws as it does today. That is the correct signal that the value is out of int range.

The file header comment lists the readers and their absent-key defaults, so it has to mention the long reader and the new writer overloads. Otherwise it becomes incomplete. `toEventContext` is unaffected, since it copies the map wholesale.

A test should pin down several things:
- Round trips through the builder for int and long values, including negative numbers and `Long.MAX_VALUE`.
- The long reader returns 0L for a missing key.
- The long reader throws `NumberFormatException` for "abc".
- `putMetadata("k", 5)` and `putMetadata("k", "5")` leave identical map contents.
- The numeric overloads raise the same `IllegalStateException` as the String version when `autoMetadata` is null.

@@ -1,7 +1,9 @@
 /*
  * Describes an event through abstract getters and turns it into an
- * EventContext.EventContextBuilder by copying each value across. getStringMetadata and
- * getIntMetadata read getMetadata, returning "" or 0 for an absent key.
+ * EventContext.EventContextBuilder by copying each value across. getStringMetadata,
+ * getIntMetadata and getLongMetadata read getMetadata, returning "", 0 or 0L for an absent key.
+ * MetadataBuilder.putMetadata accepts String, int or long values; numbers are stored as their
+ * decimal text, so they read back unchanged through the matching getter.
  */
 package com.ralvolio.translator;
 
@@ -57,7 +59,20 @@
         return Integer.valueOf(s);
     }
 
+    public final long getLongMetadata(String key) {
+        String s = getMetadata().get(key);
+        if (s == null) return 0L;
+        // Same contract as getIntMetadata: a non-numeric value makes Long.valueOf throw
+        // NumberFormatException rather than reading as 0.
+        return Long.valueOf(s);
+    }
+
     public static abstract class MetadataBuilder {
+        // Stores the value as decimal text, the form getIntMetadata reads back.
+        public final void putMetadata(String key, int value) {
+            putMetadata(key, String.valueOf(value));
+        }
+
         public final void putMetadata(String key, String value) {
             Map<String, String> map = ((EventContext.EventContextBuilder) this).autoMetadata;
             if (map == null) {
@@ -65,5 +80,10 @@
             }
             map.put(key, value);
         }
+
+        // Stores the value as decimal text, the form getLongMetadata reads back.
+        public final void putMetadata(String key, long value) {
+            putMetadata(key, String.valueOf(value));
+        }
     }
 }
